A button keeps only four looks: normal, pressed, selected and disabled. Its selection is lost whenever it is pressed or disabled. A selected toggle held down looks exactly like an unselected one held down. A selected tab that is disabled looks like any other disabled button, so the user cannot tell which one is current. Styles should be able to give a look to "selected and pressed" and to "selected and disabled". These looks should also be settable from code. Styles that define neither must look exactly as they do today.

Today `state()` returns one of four numbers with a strict priority. If interaction is disabled it returns 3. Otherwise it returns 1 when pressed, 2 when selected, and 0 otherwise. The comment above it even gives the example: a selected button held down shows state 1. `look()` then takes the entry of that state from one of the per-state arrays, and falls back to entry 0 when the entry is null. The arrays `images`, `icons` and `titleInsets` are all sized 4, and the constructor reads exactly the four names in `STATES` from the style's "states" dictionary.

The weakness is that the selection flag simply disappears from the look as soon as one of the stronger conditions holds. Take a toggle (behaviour 1) like the sound switch, which probably uses a selected image to show "on". When the user presses it, it jumps to the pressed image, and that image cannot know whether it is pressing an "on" or an "off" switch. The same holds for a tab row (behaviour 2). Code elsewhere disables buttons with `setInteractionEnabled(false)`, as the pass button does. When a selected tab is disabled it falls to state 3 and looks identical to its unselected neighbours. A style author has no way to express the difference, however much they want to.

I want two more states: "selectedPressed" (4) and "selectedDisabled" (5). A style can define them in its "states" dictionary like the existing four. `setIconForState` and `setTitleInsetsForState` accept 4 and 5 as well. The priority stays: disabled over pressed over selected. The only change is that a disabled or pressed button remembers whether it is selected and picks the matching variant.

The hard requirement is compatibility. Every style in the program today defines at most the four existing states. Its buttons must render exactly as before, so a style that lacks the new entries must show what it shows now. A selected pressed button must therefore fall back to the pressed entry, not to the selected one and not straight to normal. Likewise a selected disabled button must fall back to the disabled entry. Only after that should they go on to normal, as state 1 and state 3 already do. This is why a flat "else use normal" in `look()` is no longer enough. The lookup becomes a chain: 4 → 1 → 0, 5 → 3 → 0, and 1, 2, 3 → 0.

I express the chain as a small static table, `FALLBACK`, indexed by state. Each entry names the state to borrow from, and -1 ends the chain after normal. `look()` walks from `state()` along the table and returns the first non-null value, or null if none is found. For states 0 to 3 this gives exactly today's result: the state's own value, else entry 0. The old code returned `values[0]` unconditionally on a miss, which could itself be null; the walk returns null in that same case, so `insets()` and the null-icon check in `doRender` behave as before. The normal image is always read in the constructor and must exist, so `look(images)` still never yields null.

An alternative the code suggests would be to keep four states and add a second lookup keyed on selection, like a separate array of "selected overrides". That would double every array and every setter. It would also make the fallback order implicit in code rather than visible in one table. Extending the existing state numbering keeps `STATES`, the arrays and the setters working the way they already do, just over six entries. Another alternative is to let selected win over pressed. That would break today's pressed feedback on every selected button, so I reject it.

Callers already pass raw numbers, for example `setIconForState(0, ...)` in the main menu. Those numbers must keep their meaning, so 0 to 3 stay as they are and the new states take 4 and 5. I also add public constants for all six numbers so that new code can name them instead of repeating magic numbers. I use them inside `state()` and `FALLBACK` too, so the mapping is written down once.

The array sizes and the constructor loop change from the literal 4 to `STATES.length`. The loop body needs nothing new. For indices above 0, `d` stays null unless the "states" dictionary has a dictionary under that name. An image is read only when that dictionary has "image", and icon and insets follow their existing rules. So a style without "selectedPressed" leaves index 4 null everywhere, and the chain sends it to the pressed entry.

Re-layout already happens at every point where the state can change. `setSelected` calls `placeTitle()`, `setPressed` calls it on a real change, and `setInteractionEnabled` calls it. The new split states can give different title insets. For example, selecting a button while it is held moves it from 1 to 4 and may move the title. This is already covered by the `placeTitle()` in `setSelected`. `layout()` and `touchUp` need nothing new.

A worked example: a toggle style defines "pressed" with insets top 4 and "selectedPressed" with insets top 6, and the button is selected and held. Today `state()` returns 1, the title is placed at top 4, and the pressed image is drawn. With the new lines `state()` returns 4, `look(titleInsets)` finds the selectedPressed insets, and the title sits at top 6. A second example: the same style without "selectedPressed". Then index 4 is null, `FALLBACK[4]` is 1, and the pressed insets at top 4 are used, exactly as today.

For the disabled case, take a selected tab whose style defines "disabled" with an image and "selectedDisabled" with another image, and suppose interaction is disabled. Today `state()` returns 3 and draws the disabled image. Now it returns 5 and draws the selectedDisabled image. An unselected disabled tab still returns 3. With no "selectedDisabled" entry, index 5 is null, the chain goes 5 → 3, and the disabled image is drawn as before.

Edge cases: state numbers outside 0 to 5 passed to the setters still throw an index exception, as numbers above 3 do today. A value set with `setIconForState(4, ...)` only shows while the button is both pressed and selected. The chain terminates because every `FALLBACK` entry points to a lower index and entry 0 is -1.

Several comments become false and must be mended. The header comment says `look()` falls back to the normal entry. The class doc lists four states and numbers 0 to 3 and says what a state lacks comes from normal. The comment on the arrays says a null entry means the normal value. The comment in `state()` cites state 1 for a selected held button. All of them have to describe the chain and the two new states.

A test should pin down four things. First, with a style that defines only the four classic states, every combination of pressed, selected and enabled yields the same image, icon and insets as today. Second, a selected pressed button uses selectedPressed when defined and pressed otherwise. Third, a selected disabled button uses selectedDisabled when defined and disabled otherwise. Fourth, an unselected pressed or disabled button never picks up the selected variants.

@@ -1,7 +1,8 @@
 /*
  * Builds per-state looks from the layout style and derives everything it draws from the current
- * state. state() picks disabled, pressed, selected or normal; look() falls back to the normal
- * entry; and placeTitle() lays out the title again whenever a change can alter the insets. The
+ * state. state() picks disabled or pressed, each split by the selection, then selected or
+ * normal; look() follows each state's fallback chain down to the normal entry; and placeTitle()
+ * lays out the title again whenever a change can alter the insets. The
  * touch handlers track pressing and call click(), which applies the behaviour and then tells the
  * listeners.
  */
@@ -24,8 +25,11 @@
 /**
  * A button drawn from its layout style: its image (as large as the button), an icon and a title
  * (style "ui.Label.Button") centred in the rect less the title insets. The style's "states"
- * (normal, pressed, selected, disabled; also state numbers 0 to 3) may give each state its own
- * image, icon and titleInsets; what a state lacks comes from the normal state. A tap that ends
+ * (normal, pressed, selected, disabled, selectedPressed, selectedDisabled; also state numbers 0
+ * to 5) may give each state its own image, icon and titleInsets. A selected button held down
+ * shows selectedPressed, and a selected button whose interaction is disabled shows
+ * selectedDisabled. What a state lacks comes from its fallback: selectedPressed from pressed,
+ * selectedDisabled from disabled, and every other state from the normal state. A tap that ends
  * on the button (click padding included) clicks it: behaviour 1 toggles the selection, 2 selects
  * it and deselects the behaviour-2 buttons beside it (tabs); then the listeners are told.
  */
@@ -34,13 +38,27 @@
 		void buttonClicked(Button button);
 	}
 
-	private static final String[] STATES = { "normal", "pressed", "selected", "disabled" };
-	/**
-	 * Indexed by state number 0 to 3, as in STATES; a null entry means the normal state's value is
-	 * used.
-	 */
-	private final Image[] images = new Image[4], icons = new Image[4];
-	private final Insets[] titleInsets = new Insets[4];
+	public static final int STATE_NORMAL = 0;
+	public static final int STATE_PRESSED = 1;
+	public static final int STATE_SELECTED = 2;
+	public static final int STATE_DISABLED = 3;
+	/** Pressed while selected; falls back to STATE_PRESSED. */
+	public static final int STATE_SELECTED_PRESSED = 4;
+	/** Disabled while selected; falls back to STATE_DISABLED. */
+	public static final int STATE_SELECTED_DISABLED = 5;
+
+	private static final String[] STATES = { "normal", "pressed", "selected", "disabled", "selectedPressed", "selectedDisabled" };
+	/**
+	 * The state each state borrows from when it has no value of its own; -1 ends the chain at the
+	 * normal state.
+	 */
+	private static final int[] FALLBACK = { -1, STATE_NORMAL, STATE_NORMAL, STATE_NORMAL, STATE_PRESSED, STATE_DISABLED };
+	/**
+	 * Indexed by state number 0 to 5, as in STATES; a null entry means the value is taken along
+	 * the state's fallback chain.
+	 */
+	private final Image[] images = new Image[STATES.length], icons = new Image[STATES.length];
+	private final Insets[] titleInsets = new Insets[STATES.length];
 	private final Vector<Listener> listeners = new Vector<Listener>();
 	private final Label title;
 	private final Point.Float location = new Point.Float();
@@ -57,7 +75,7 @@
 		LayoutDictionary dict = Layout.getDefaultProperties().getChildDictionary(style, true);
 		// A "states" entry that is not a dictionary is ignored.
 		LayoutDictionary states = dict.get("states") instanceof LayoutDictionary ? dict.getDictionary("states", true) : null;
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < STATES.length; i++) {
 			// The normal state defaults to the style itself, so a style without "states" still
 			// gives the normal image, icon and insets.
 			LayoutDictionary d = i == 0 ? dict : null;
@@ -105,10 +123,18 @@
 		placeTitle();
 	}
 
+	/**
+	 * Sets the icon of a state, 0 to 5 as in the STATE_ constants; null lets the state take the
+	 * icon along its fallback chain.
+	 */
 	public void setIconForState(int state, Image icon) {
 		icons[state] = icon;
 	}
 
+	/**
+	 * Sets the title insets of a state, 0 to 5 as in the STATE_ constants; null lets the state
+	 * take the insets along its fallback chain.
+	 */
 	public void setTitleInsetsForState(int state, Insets insets) {
 		titleInsets[state] = insets;
 		placeTitle();
@@ -119,16 +145,33 @@
 		placeTitle();
 	}
 
-	/** The state shown: 3 disabled, 1 pressed, 2 selected, 0 normal. */
+	/**
+	 * The state shown: 5 or 3 disabled, 4 or 1 pressed, 2 selected, 0 normal; the higher of each
+	 * pair when the button is selected.
+	 */
 	private int state() {
-		// Disabled wins over pressed, and pressed over selected; e.g. a selected button held down
-		// shows state 1.
-		return !isInteractionEnabled() ? 3 : pressed ? 1 : selected ? 2 : 0;
-	}
-
+		// Disabled wins over pressed, and pressed over selected, but the selection is kept in the
+		// disabled and pressed states; e.g. a selected button held down shows state 4.
+		if (!isInteractionEnabled()) {
+			return selected ? STATE_SELECTED_DISABLED : STATE_DISABLED;
+		}
+		if (pressed) {
+			return selected ? STATE_SELECTED_PRESSED : STATE_PRESSED;
+		}
+		return selected ? STATE_SELECTED : STATE_NORMAL;
+	}
+
+	/**
+	 * The value for the state shown, else the first one found along its fallback chain; e.g. in
+	 * state 4 without a value of its own, the pressed value, else the normal one.
+	 */
 	private <T> T look(T[] values) {
-		T value = values[state()];
-		return value != null ? value : values[0];
+		for (int s = state(); s >= 0; s = FALLBACK[s]) {
+			if (values[s] != null) {
+				return values[s];
+			}
+		}
+		return null;
 	}
 
 	private Insets insets() {
